When a reader sends a reward gift, closes the dialog while the result is still being checked, and then sends a second gift, the outcome of the first gift goes out to the event-bus listeners as if its dialog were still open, and the toast meant for a closed dialog never appears. Each gift's outcome should go where its own sender is. If the sender let go before the check ended, show the toast, even when another gift has been sent since. A gift whose sender is still waiting keeps its event-bus result, and existing callers keep working without changes.

The outcome of a reward gift can leave checkRewardGiftSentResult in two ways. If sendingRewardGift is true when polling ends, a LocalSendRewardGiftResult is posted on the event bus; if it is false, a toast with a success or failure text is shown. The flag therefore stands for the question of whether the sender is still there. RewardGiftDialogFragment sets it to false, probably when the dialog goes away, and that is what turns an event into a toast.

The weakness is that there is one flag for the whole object, while there can be several polls. Every call raises the flag to true and launches its own coroutine on mLoaderScope, and nothing there stops an earlier one. A poll makes up to 10 calls with 5 s of waiting after each Error under a 60-second cap, so it can easily outlive the dialog that started it. A second gift sent in that window raises the flag again, and with it the answer for the first gift changes.

An example with values makes it concrete. Gift A is sent and the flag becomes true. The dialog closes and the flag becomes false. Gift B is sent from a new dialog and the flag becomes true. Now A's poll ends with sendSuccess true. The present condition reads the flag, finds true, and posts a result holding gift A to the bus. The sender of A has gone, so the toast was the right route, and it is never shown. Whether B's dialog also mistakes that event for its own depends on whether it compares the gift, which still has to be checked.

What each poll needs to know is not the current value of the flag but whether anyone has set it to false since that poll began. That is a property of an interval, so a single boolean cannot hold it. I keep a count that goes up by one each time sendingRewardGift is set to false. A poll takes the count when it starts and compares when it ends. Equal means its sender has not let go; different means it has, whatever has happened to the flag since.

Running the same example through that rule: A starts with count 0, the dialog closes and the count becomes 1, and B starts with count 1. When A ends it compares 0 with 1 and shows the toast. When B ends with its dialog still open it compares 1 with 1 and posts its result to the bus. If B's dialog closes first, the count is 2 and B shows a toast as well. With only one gift in play the answers match those of the flag: count unchanged posts, count changed toasts.

I consider giving each poll a number and delivering by event only to the latest one. That is simpler to explain, but it gets another case wrong. If one dialog stays open and starts two polls, both outcomes go to the bus today, and a latest-only rule would turn the first into a toast although its sender is still waiting. Counting the moments of letting go leaves that case alone, because starting a poll does not touch the count.

Cancelling the earlier poll when a new one starts is the other tempting answer, and it is worse. The user would never learn how the first gift ended, and the exposure report, which the comment after the delivery step describes as always sent, would go missing for it. Returning a handle from checkRewardGiftSentResult would be the cleanest interface, but it would make the dialog hold and release that handle, and I want callers to carry on as they are. So the public property stays, with the same name and type, and its setter does the counting.

The order at the start matters a little. The count has to be taken before the flag is raised. If it were taken afterwards, a sender that let go between the two steps would already be included in the count, and the poll would believe it was still attached. Taken first, any letting go from then on shows as a difference. I use an AtomicInteger and mark the flag volatile, because nothing in the method forces its caller onto one particular thread and the polling itself runs in a coroutine elsewhere.

There is a smaller gap at the other end. Today the flag is read in the polling coroutine, before any switch to the main thread, and only the toast branch makes that switch. A dialog closing just after the read would still get an event. I make the comparison inside withContext(Dispatchers.Main), so that the choice and the delivery sit together on the thread where a dialog is most likely closed. The toast has to be shown there anyway, and posting to the event bus from the main thread is ordinary use of it.

One change in meaning deserves a plain statement. At present, code that sets the flag to false and later to true by hand would bring a running poll back to the event route. After this, setting true does not attach an old poll again. That follows directly from the aim, since a new gift raising the flag is exactly what must not revive the old one. The one outside write I know of sets false, but any other writer of true should be checked. Reading the property still returns the last value set.

Several comments become false with this and have to follow: the overview at the top that says the shared flag decides the route, the description of the property as something read when polling ends, and the remark that a change during the wait decides where the result goes. The method description should also say that the route belongs to each poll. I leave the number of attempts, the waiting and the texts of the toasts as they are, since none of them causes the wrong delivery.

A test should pin down the overlap first: start a poll for A, set sendingRewardGift to false, start a poll for B, let A finish, and expect no event for A and one for B. Next to it belong two single-gift cases, one undisturbed and ending in an event, one with the flag lowered and ending in a toast. A fourth should start two polls without lowering the flag and expect both results on the bus, because that is the case a latest-only rule would break. Each is worth running with a failed outcome too, since the route must not depend on sendSuccess.

@@ -4,8 +4,9 @@
  * checkClipboardAnd1202WhenForeground. That method takes a link from the clipboard first and
  * otherwise asks the server for a default link. handleDeepLink runs the action against the top
  * FragmentActivity and then calls reportDeepLinkBook with the resolved book id.
- * checkRewardGiftSentResult polls the server, and the shared sendingRewardGift flag decides
- * whether the outcome goes out as an event-bus post or a toast; openBook may switch the app
+ * checkRewardGiftSentResult polls the server, and each poll sends its outcome as an event-bus post
+ * or, if sendingRewardGift was set to false since that poll started, as a toast. Polls may overlap,
+ * and a later one does not change where an earlier one reports; openBook may switch the app
  * language to match the book before it starts ReadBookActivity on the main thread.
  */
 package com.tormelin.ereader.repository.biz
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppBizHandlerManager {
     /**
@@ -171,17 +173,37 @@
     }
 
     /**
-     * Read when polling ends: true sends the result to event-bus listeners, false shows a toast
-     * instead.
-     */
+     * Counts how often sendingRewardGift has been set to false. Each poll remembers the count it
+     * started with, and a different count at its end means that its sender has let go of it.
+     */
+    private val rewardGiftDetachCount = AtomicInteger(0)
+
+    /**
+     * Raised when a poll starts and lowered by the sender when it no longer waits for the result.
+     * Setting it to false detaches every poll running at that time, and a detached poll shows a
+     * toast instead of sending its result to event-bus listeners. Setting it to true again does
+     * not attach those polls again, so a new gift leaves the earlier ones detached.
+     */
+    @Volatile
     var sendingRewardGift = false
+        set(value) {
+            field = value
+            if (!value) {
+                rewardGiftDetachCount.incrementAndGet()
+            }
+        }
 
     /**
      * Calls rewardGiftSent up to 10 times and waits 5 s after each Error, all under a 60-second
      * cap. Ten failures add 50 s of waiting on top of request time, so slow requests can hit the
      * cap first. A result that is neither Success nor Error retries at once.
+     *
+     * Several polls may run at the same time. Each one decides for itself whether its sender is
+     * still waiting, so the outcome of one gift never depends on another gift being sent.
      */
     fun checkRewardGiftSentResult(bookId: String, gift: RewardGiftInfo, num: Int) {
+        // Taken before the flag is raised, so a sender that lets go from here on is always noticed.
+        val detachCountAtStart = rewardGiftDetachCount.get()
         this.sendingRewardGift = true
 
         mLoaderScope.launch {
@@ -205,14 +227,15 @@
                 }
             }
 
-            // The flag is read after polling, so a change made during the wait decides where the
-            // result goes.
-            if (sendingRewardGift) {
-                LiveEventBus.get<LocalSendRewardGiftResult>("sendRewardGiftResult")
-                    .post(LocalSendRewardGiftResult(gift, sendSuccess))
-            } else {
-                // Toasts must be shown on the main thread.
-                withContext(Dispatchers.Main) {
+            // Toasts must be shown on the main thread. The route is chosen there as well, so the
+            // choice and the delivery stay together.
+            withContext(Dispatchers.Main) {
+                // The count is compared instead of reading the flag, because a gift sent later
+                // raises the flag again although the sender of this one has let go.
+                if (rewardGiftDetachCount.get() == detachCountAtStart) {
+                    LiveEventBus.get<LocalSendRewardGiftResult>("sendRewardGiftResult")
+                        .post(LocalSendRewardGiftResult(gift, sendSuccess))
+                } else {
                     ToastUtil.showToast(
                         CDApplication.RESOURCE_CONTEXT,
                         if (sendSuccess) R.string.book_detail_reward_alert_sent_success_tip
